When a team's task list holds something other than a task, listing its in-progress tasks fails with a bare cast error. The error does not say which team or which entry caused it. The failure should name the team, the entry's position and its actual type, so bad data can be traced.

inProgressTasks walks `tasks` and casts every element to BotsTask before it compares the status with "in_progress". The list is stored as a raw `List` that the caller passes in and that is never copied, so nothing stops a wrong element from getting in. When one does, the cast throws a ClassCastException that carries only the JVM's generic cast message. That message says nothing about which team was being rendered or where in the list the bad entry sits. The list header calls inProgressTasks for each team to show the in-progress count, so a single bad entry breaks rendering with almost nothing to go on.

I want the failure to stay a ClassCastException, so anything that catches that type keeps working. Only its message should become useful. I check `instanceof BotsTask` before the cast and throw a ClassCastException myself. The message is built by a small private helper that names the team's sessionId and name, the element's index in `tasks`, its runtime class and the expected class. I considered reusing toString, but that would dump every member and task into the message, which is noise and may be very long. The sessionId and name are enough to find the team. Keeping the message building in a helper keeps the loop readable.

A null element needs care. Today `(BotsTask) null` succeeds and the next line throws a NullPointerException on `task.status`. The new check therefore skips nulls (`element != null && ...`), so that case still throws the same exception as before. Valid lists behave exactly as now, and the index counter only grows once per element. The comment above the cast has to change, because the cast itself can no longer be the thing that throws. A test should check that a mixed list throws a ClassCastException whose message contains the sessionId and the correct index. It should also check that a list of BotsTask values with statuses pending, in_progress and completed still returns one element.

Example: take sessionId "s1", name "team" and tasks holding a pending BotsTask followed by the String "x". Today the call fails with only the generic cast message. With the change it throws ClassCastException("BotsTeam(sessionId=s1, name=team) tasks[1] is java.lang.String, expected app.bots.BotsTask").

@@ -49,18 +49,32 @@
         Iterable source = this.tasks;
         ArrayList result = new ArrayList();
         Iterator it = source.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object element = it.next();
-            // Every element is cast to BotsTask, so any other element type in tasks throws
-            // ClassCastException here.
+            // Every element must be a BotsTask; any other element type throws ClassCastException
+            // naming this team, the position in tasks and the offending type.
+            if (element != null && !(element instanceof BotsTask)) {
+                throw new ClassCastException(describeBadTask(element, index));
+            }
             BotsTask task = (BotsTask) element;
             // The comparison is null-safe and exact, so a task with a null status, or with the
             // status in a different case, is left out.
             if (Intrinsics.areEqual(task.status, "in_progress")) {
                 result.add(element);
             }
+            index++;
         }
         return result;
+    }
+
+    /**
+     * Builds the message for a tasks element that is not a BotsTask, naming this team's
+     * sessionId and name, the element's position in tasks and its runtime class.
+     */
+    private String describeBadTask(Object element, int index) {
+        return "BotsTeam(sessionId=" + this.sessionId + ", name=" + this.name + ") tasks[" + index
+                + "] is " + element.getClass().getName() + ", expected " + BotsTask.class.getName();
     }
 
     @Override
